In the feedback image grid, a picked image whose file has been deleted or cannot be decoded is still passed on for display with no picture behind it. A photo too large for memory can take the whole screen down. Such a tile should show a recognisable broken-image icon and stay in place, so the user can tell which pick failed. Readable images should display as they do today.

The image branch of the bind method makes the delete icon visible, calls BitmapFactory.decodeFile on the path and gives the result straight to ImageLoader. That ignores how decodeFile reports trouble. For a missing, unreadable or corrupt file it throws nothing and returns null, so loadBitmapView receives a null bitmap. What the loader does with null still has to be checked; probably the tile ends up blank or keeps whatever a recycled view last held. Either way nobody has decided what the user should see. The second failure is harsher: the decode is at full size, and an OutOfMemoryError from it leaves onBindViewHolder uncaught.

Two inputs show the difference. Take a path such as /pictures/gone.jpg whose file was removed after picking. Today decodeFile gives null and null goes to the loader; with the change the null is noticed and the tile shows the platform's ic_menu_report_image. Then take an 8000 by 6000 photo. At four bytes per pixel it needs 192,000,000 bytes, which may not fit in the heap. Today the error escapes the bind; afterwards it counts as one more image that cannot be shown and gets the same icon. When the same photo does fit, it reaches loadBitmapView just as it does now.

I put the decode in a small private method with a single contract: a bitmap, or null when there is nothing to draw. The bind then has one question to ask, whichever way the decode failed. I catch only OutOfMemoryError, because decodeFile already turns ordinary read failures into null, and a wider catch would hide programming mistakes. Catching that error is reasonable here since the failed allocation is one large bitmap and the screen can carry on without it. Decoding at a reduced size would make the error rarer, but it would alter how good images look and still leave missing files unhandled.

Dropping the bad path from the list is tempting but wrong for this class. AddFeedbackActivity passes the list in and sets the listener, so the adapter would be changing its caller's data in the middle of a bind, and the positions handed to the listener would shift. Keeping the tile leaves the delete icon visible and the item click listener attached as before. A platform drawable also means no new resource has to be added to the module. The icon is set directly on the image view, so if the loader works asynchronously, a late load from an earlier bind of a recycled view could cover it; that is worth checking in ImageLoader.

A test should bind a path to a file that does not exist and check that the image view has a drawable, the delete icon is visible and a tap still reports the bound position. A second case should bind a small valid image and confirm that it still goes through the loader. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -78,10 +78,15 @@
             });
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The file is decoded again on every bind and the bitmap is handed to ImageLoader for
-            // display.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            ImageLoader.getInstance(context).loadBitmapView(bitmap, holder.imageView);
+            // The file is decoded again on every bind. A decoded bitmap is handed to ImageLoader
+            // for display. A file that gives no bitmap shows the platform's broken-image icon, and
+            // its tile keeps its position, its tap and its delete icon.
+            Bitmap bitmap = decodeImage(imagePaths.get(position));
+            if (bitmap != null) {
+                ImageLoader.getInstance(context).loadBitmapView(bitmap, holder.imageView);
+            } else {
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +125,22 @@
         return size;
     }
 
+    /**
+     * Decodes a picked image at full size.
+     *
+     * @return the bitmap, or null if the file is missing, is not a readable image or is too large
+     * for the memory that is left
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            // decodeFile reports a missing or corrupt file by returning null, not by throwing.
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Only this one bitmap could not be allocated, so the other tiles can still be shown.
+            return null;
+        }
+    }
+
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
     }
